The level-select screen computes how far the grid may scroll from the last level tile, and that breaks at the edges. With no level tiles at all, pressing the scroll-down button or dragging the grid throws an index exception. With fewer tiles than fill the camera, the computed limit is positive. Scrolling down or dragging then pushes the whole grid downward, off its resting place, instead of leaving it still. The scroll limit should never throw and never rise above the top border, so short or empty grids simply do not scroll.

Two places work out the lowest Y the level container may take, and they do it the same way. The scroll-down branch of onAreaTouched and the move branch of onSceneTouchEvent both read levelItems.get(levelItems.size() - 1). They add that tile's Y and height, subtract Constants.CAMERA_HEIGHT and negate the result. Neither path checks the list first, and neither bounds the result against the top border the drag code already uses, levelsContainerTopBorderY.

The first weakness is the empty list. The list is filled in the constructor from Constants.MAX_LEVELS, so with a value of 0 nothing is added. Then size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That happens on the first scroll-down press, and also on any move event while the scroll area is selected. A move event is enough because the limit is computed before any clamp is tried.

The second weakness is quieter. The formula assumes the grid is taller than the camera. If it is shorter, the limit comes out positive. Take six levels: the last tile sits in row 1 at Y 96, and if its height stays 96 the grid ends at 192. Against a CAMERA_HEIGHT of 800 the limit is 608. A scroll-down press with the container at 0 tests 0 - applyV(700) >= 608. That fails, so the container is set to 608 and the grid jumps most of a screen downward. Dragging is no better. With the anchor at Y 0, a finger travel of -10 fails the top-border test but passes -10 < 608. That sets the container to 608 and re-anchors there. A grid that has nothing to scroll ends up displaced, and the press and release no longer line up with the tiles the player sees.

I want one place that computes the lowest scroll Y and handles both cases, and both callers should use it. The code already treats levelsContainerTopBorderY as the ceiling for the drag, so the natural rule is this: the limit is the last tile's bottom edge measured against the camera, but never above that border. When there are no tiles, the limit is the border itself. Since the border stays 0, a short or empty grid gets a limit of 0, and both clamps then hold the container at 0. That matches what the scroll-up button already does, since it clamps to a literal 0.

I prefer a small private method over adding an isEmpty check and a Math.min at each of the two sites. The two copies are identical today, and fixing them separately invites drift. I also prefer clamping the value over rejecting the touch or throwing something clearer. A menu with few levels is a valid state, and the right outcome is that it does not scroll, not that it fails. The method uses only levelItems, Constants.CAMERA_HEIGHT and levelsContainerTopBorderY, all of which the file already uses.

For a normal grid nothing changes. The existing example still holds: a last tile ending at 1632 with a camera height of 800 gives -832. That is below 0, so Math.min leaves it alone. Scroll-down presses still step by applyV(700) and stop at -832, and drags still re-anchor at -832. With the new rule, six levels give a limit of 0. A scroll-down press tests 0 - 700 >= 0, which fails, so the container is set to 0 and stays put. The drag case that jumped to 608 now takes the < 0 branch and holds at 0. With zero levels, both paths get 0 and no exception is thrown.

The comments need to follow. The field comment on selectLevelItemsContainer calls the limit negative, which was never guaranteed, so it should say the limit never rises above the top border. The scroll-down comment should mention the cap, and the drag comment already defers to the scroll-down description.

A test should cover three grid sizes: a tall grid, where the limit still equals the negated overshoot; a grid shorter than the camera, where a scroll-down press and a downward drag both leave the container at Y 0; and an empty level list, where neither path throws. The press and release logic for opening a level is untouched.

@@ -38,7 +38,8 @@
 	private StageSprite levelsBack;
 	/**
 	 * Holds every level tile, so moving only its Y scrolls the whole grid; the scroll code keeps
-	 * that Y between levelsContainerTopBorderY and a negative limit derived from the last tile.
+	 * that Y between levelsContainerTopBorderY and a limit derived from the last tile, which never
+	 * rises above that border (see getLevelsScrollLimit).
 	 */
 	private StageEntity selectLevelItemsContainer;
 	/**
@@ -269,6 +270,24 @@
 	}
 	
 	/**
+	 * Lowest Y the level container may take, so the last tile's bottom edge rests at the camera's
+	 * bottom. It never rises above levelsContainerTopBorderY: a grid shorter than the camera, or no
+	 * tiles at all, cannot scroll and gets the top border as its limit instead of failing or
+	 * pushing the grid down.
+	 */
+	private float getLevelsScrollLimit() {
+		if (levelItems.isEmpty()) {
+			return levelsContainerTopBorderY;
+		}
+		
+		StageSprite lastItem = levelItems.get(levelItems.size() - 1);
+		float totalHeight = lastItem.getY() + lastItem.getHeight();
+		float limit = (totalHeight - Constants.CAMERA_HEIGHT) * -1.0f;
+		
+		return Math.min(limit, levelsContainerTopBorderY);
+	}
+	
+	/**
 	 * Returns true when the touch is consumed. Checks run in order: screen lock, then the banner,
 	 * then press (down) events, then releases on level tiles.
 	 */
@@ -343,9 +362,8 @@
 				} else if (levelsScrollDown.equals(touchArea)) {
 					// The lowest allowed Y puts the last tile's bottom edge at the camera's
 					// bottom. A last tile ending at 1632 with CAMERA_HEIGHT 800 gives a limit of
-					// -832.
-					float totalHeight = (levelItems.get(levelItems.size() - 1).getY() + levelItems.get(levelItems.size() - 1).getHeight());
-					float limit = (totalHeight - Constants.CAMERA_HEIGHT) * -1.0f;
+					// -832. A grid shorter than the camera, or an empty one, gets 0 and stays put.
+					float limit = getLevelsScrollLimit();
 					 
 					// Moves applyV(700) up, or stops at the limit when that step would pass it.
 					if (selectLevelItemsContainer.getY() - StagePosition.applyV(700) >= limit) {
@@ -446,9 +464,8 @@
 					isScrolled = true;
 				}
 				
-				// Lowest allowed Y, as for the scroll down button.
-				float totalHeight = (levelItems.get(levelItems.size() - 1).getY() + levelItems.get(levelItems.size() - 1).getHeight());
-				float limit = (totalHeight - Constants.CAMERA_HEIGHT) * -1.0f;
+				// Lowest allowed Y, as for the scroll down button; never above the top border.
+				float limit = getLevelsScrollLimit();
 				
 				// Clamps at the top border and at the lowest Y and re-anchors there, so dragging
 				// back moves the list at once without retracing the overshoot.
